Reading a teacher back from a cursor only works when the cursor carries every column the converter knows about. A query that asks for a narrower projection, such as only id and name for a picker or a list, makes the conversion throw on the first absent column, so the whole row is lost. Conversion should accept such cursors: the columns that are present are read as today, and the absent ones come back as plain defaults. Rows with every column, and everything written to storage, must stay exactly as they are now.

Today convertFromCursor reads every field the same way: it asks the cursor for the index of a column by name and passes that index straight to getInt or getString. For a column in the projection that works. For a column left out of the projection, getColumnIndex returns -1, and Android's cursors do not return a value for index -1; they throw. Because the reads run in a fixed order starting with id, a cursor that lacks any column fails at that column, and nothing read before it is returned.

That forces every query that goes through this converter to ask for all fourteen columns, even when a screen needs only a name. The list adapter and the notice activity call convertFromCursor directly. Today they presumably pass full projections, and they must keep working unchanged. Any new caller that wants a lighter query has no way to use the converter at all. This is a gap in what the converter accepts, not a fault in the stored data.

The fix is to look a column up once, by name, and fall back to a default when the index is negative. I want that in one place rather than fourteen inline conditionals. So I add two small private static helpers, readInt and readString. Each takes the cursor and the column name, calls getColumnIndex, and returns 0 or null when the result is below zero. Otherwise it returns cursor.getInt or cursor.getString at that index, exactly as the current lines do. I avoid the names getInt and getString because the base class might already declare members with those names. A static method in this class that clashed with an inherited instance method would not compile.

I considered a different design: call each setter only when its column is present, so the bean keeps whatever its constructor assigns. That needs a separate if around every field. It also makes the result depend on defaults in TeacherBean that this class does not control. Returning 0 and null from the helpers is simpler to read and simpler to test. It also matches what a reader of this code expects from a NULL column, which getInt already turns into 0. Every setter still runs once per field in the same order, so the bean is filled the same way whether or not the projection is full.

The active flag needs a decision. The current code sets true first and flips to false only when the column reads 0. Going through readInt, an absent active column reads as 0, so the teacher comes back inactive. I prefer that to silently treating an unread flag as active, and it keeps the rule the same as before: any non-zero value means active. I extend the comment above those lines so it states this case rather than leaving it implied.

The class-and-role list already tolerates missing text. The comment there says the stored "null" reads back as no list. Gson's fromJson returns null when it is given null text, so passing readString's null for an absent myclass_androle column gives the same result: no list. The Gson and TypeToken usage stays as it is. Only the source of the string changes, and I extend that comment to cover the absent column too.

Nothing on the writing side moves. convertFromBean still puts the insert-or-replace marker, still stores active as 1 or 0, and still replaces a null picture on the caller's bean with an empty string. The JSON text in myclass_androle keeps its format, so existing rows and the provider see exactly what they see today. For a cursor that has all the columns, every read resolves to the same index and the same getInt or getString call as before, so those results are identical. The header comment gains one sentence describing how absent columns read, so the documented contract matches the behaviour.

Here are two examples. Take a cursor whose projection is only id and name, with a row of 7 and "Ana". Under the current lines, the id read succeeds. Then getColumnIndex("kg_id") gives -1, getInt(-1) throws, and the caller gets an exception instead of a teacher. Under the new lines, the bean has id 7 and name "Ana". kindergartenId, gradeId and classId are 0. workPhone, cellPhone, email, description, picture, gradeName and className are null. active is false, and myClassAndRole is null. Now take a full row with active 1, picture "" and myclass_androle "[]". Both versions give active true, picture "" and an empty list.

One point still needs checking when this is wired into a new screen. A caller that builds a narrow projection must not then pass the resulting bean to convertFromBean and write it back. The defaults would overwrite real columns, because the insert-or-replace marker replaces the whole row. That is a usage concern for callers, not something this converter can detect, so I only describe the read behaviour in the header comment.

A test should use a MatrixCursor built with a subset of the columns, for example id and name. It should assert that conversion does not throw and that the other fields are 0, null or false as described, including a null myClassAndRole. A second case should build a MatrixCursor with all fourteen columns. It should check that the values match a bean written through convertFromBean: active 1 reads true, active 0 reads false, and a list round-trips through its JSON text. That pins down that full rows behave exactly as before.

@@ -2,7 +2,9 @@
  * Converts a TeacherBean to a storage row and back through one shared instance. Simple fields map
  * straight to columns, the active flag is stored as 1 or 0, and the class-and-role list is held as
  * Gson JSON text in myclass_androle. Writing also changes the bean passed in: a null picture is
- * replaced with an empty string before it is stored.
+ * replaced with an empty string before it is stored. Reading accepts a cursor whose projection
+ * leaves columns out: an absent column reads as 0 for numbers, null for text and for the
+ * class-and-role list, and false for the active flag.
  */
 package com.garlario.teacher.provider.convert;
 
@@ -63,27 +65,46 @@
     @Override
     public TeacherBean convertFromCursor(Cursor cursor) {
         TeacherBean teacher = new TeacherBean();
-        teacher.setId(cursor.getInt(cursor.getColumnIndex("id")));
-        teacher.setKindergartenId(cursor.getInt(cursor.getColumnIndex("kg_id")));
-        teacher.setName(cursor.getString(cursor.getColumnIndex("name")));
-        teacher.setWorkPhone(cursor.getString(cursor.getColumnIndex("work_phone")));
-        teacher.setCellPhone(cursor.getString(cursor.getColumnIndex("cell_phone")));
-        teacher.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-        teacher.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+        teacher.setId(readInt(cursor, "id"));
+        teacher.setKindergartenId(readInt(cursor, "kg_id"));
+        teacher.setName(readString(cursor, "name"));
+        teacher.setWorkPhone(readString(cursor, "work_phone"));
+        teacher.setCellPhone(readString(cursor, "cell_phone"));
+        teacher.setEmail(readString(cursor, "email"));
+        teacher.setDescription(readString(cursor, "description"));
         // Any non-zero active value reads back as true; for example, 1 gives true and 0 gives
-        // false.
+        // false. A cursor without the active column reads as 0, so the teacher comes back
+        // inactive.
         teacher.setActive(true);
-        if (cursor.getInt(cursor.getColumnIndex("active")) == 0)
+        if (readInt(cursor, "active") == 0)
             teacher.setActive(false);
-        teacher.setPicture(cursor.getString(cursor.getColumnIndex("picture")));
-        teacher.setGradeId(cursor.getInt(cursor.getColumnIndex("grade_id")));
-        teacher.setGradeName(cursor.getString(cursor.getColumnIndex("grade_name")));
-        teacher.setClassId(cursor.getInt(cursor.getColumnIndex("class_id")));
-        teacher.setClassName(cursor.getString(cursor.getColumnIndex("class_name")));
-        // The JSON text written by convertFromBean; its "null" reads back as no list.
+        teacher.setPicture(readString(cursor, "picture"));
+        teacher.setGradeId(readInt(cursor, "grade_id"));
+        teacher.setGradeName(readString(cursor, "grade_name"));
+        teacher.setClassId(readInt(cursor, "class_id"));
+        teacher.setClassName(readString(cursor, "class_name"));
+        // The JSON text written by convertFromBean; its "null" reads back as no list, and so does
+        // a cursor without the myclass_androle column, since Gson returns null for null text.
         teacher.setMyClassAndRole(new Gson().<ArrayList<MyClassAndRoleBean>>fromJson(
-                cursor.getString(cursor.getColumnIndex("myclass_androle")),
+                readString(cursor, "myclass_androle"),
                 new TypeToken<ArrayList<MyClassAndRoleBean>>() {}.getType()));
         return teacher;
     }
+
+    // Reads an int column by name, or 0 when the cursor's projection leaves the column out.
+    // getColumnIndex gives -1 for an absent column, and the cursor would throw on that index.
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+            return 0;
+        return cursor.getInt(index);
+    }
+
+    // Reads a text column by name, or null when the cursor's projection leaves the column out.
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+            return null;
+        return cursor.getString(index);
+    }
 }
